The JPEG marker constants give no way to ask whether a marker opens a frame header. The SOF codes are not one unbroken run, because DHT, JPG and DAC sit among them, so a simple range comparison wrongly accepts those three. Code that reads markers should be able to ask this question in one place and get a reliable answer for every SOF code defined here.

The class holds marker codes as signed bytes and leaves every question about them to its callers. For the SOF group that is awkward. The comment above SOF0 says the values leave gaps at -60, -56 and -52, taken by DHT, JPG and DAC, but nothing turns that warning into something a caller can use. Anyone looking for a frame header has to list the codes by hand or write a range with three exceptions, and forgetting one exception means a Huffman table segment gets read as frame dimensions.

I add a static method, isStartOfFrame, that takes a marker byte and answers true only for the SOF constants. The decoder and the TIFF loader already ask EnumBase.isDefined whether a byte is a known marker, but that is a different question: DHT is a registered marker too, so it probably passes that check without being a frame header. Changing the registration would disturb those callers, so I leave it alone and the new method does not consult it.

Inside the method I prefer a switch over the named constants to a range with exclusions. The constants are compile-time bytes, so they work directly as case labels, and the list can be compared with the field names at a glance. A range would also need a separate test for SOF55, which at -9 lies well away from the others. I count SOF55 as a frame header because the question is what the marker opens, not whether a particular decoder supports that coding process. A caller that handles only some processes still has to check which SOF it has.

Take -60, the DHT code. Today the only help is the comment, and a check that runs upward from SOF0 at -64 across the group accepts it. With the method, -60 matches no case and gives false, while -64 gives true. The parameter is a byte, as the fields are, so a caller holding an unsigned value such as 192 casts it first and gets -64, the SOF0 case. Values that are no marker at all fall to the default branch and give false, so there is nothing to throw.

Three comments need to keep up. The header says the fields are used for nothing else in the class, which stops being true, and the constructor comment says only static constants are used, where static members is now right. The note on the gaps should name SOF55 and point to the method, since that is where someone about to write a range check will look. A test should pin down true for each of the fourteen SOF constants and false for DHT, JPG and DAC, and running all 256 byte values and expecting exactly fourteen hits would catch any stray or missing case.

@@ -1,8 +1,8 @@
 /*
  * Holds JPEG marker codes as signed bytes, the second byte of each two-byte marker, so they can be
  * compared directly with bytes read from a stream. The static block also registers each value with
- * EnumBase under a name. Neither the fields nor the registration are used for anything else in
- * this class.
+ * EnumBase under a name. The SOF fields also serve isStartOfFrame; apart from that, neither the
+ * fields nor the registration are used for anything else in this class.
  */
 package com.aspose.barcode.internal.jpeg7;
 
@@ -29,7 +29,8 @@
 	public static final byte SOI = (byte)-40;
 	public static final byte SOS = (byte)-38;
 	/**
-	 * The SOF values leave gaps at -60, -56 and -52, which DHT, JPG and DAC take.
+	 * The SOF values leave gaps at -60, -56 and -52, which DHT, JPG and DAC take, and SOF55 stands
+	 * apart at -9. Use isStartOfFrame rather than a range check to recognise them.
 	 */
 	public static final byte SOF0 = (byte)-64;
 	public static final byte SOF1 = (byte)-63;
@@ -149,7 +150,36 @@
 	}
 
 	/**
-	 * The private constructor means the class cannot be instantiated; only its static constants
+	 * Tells whether a marker opens a frame header, that is, whether it is one of the SOF values.
+	 * DHT, JPG and DAC lie between those values but give false. SOF55 gives true, so a caller that
+	 * supports only some coding processes still has to check which SOF it has.
+	 */
+	public static boolean isStartOfFrame(byte marker)
+	{
+		switch (marker)
+		{
+			case SOF0:
+			case SOF1:
+			case SOF2:
+			case SOF3:
+			case SOF5:
+			case SOF6:
+			case SOF7:
+			case SOF9:
+			case SOF10:
+			case SOF11:
+			case SOF13:
+			case SOF14:
+			case SOF15:
+			case SOF55:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The private constructor means the class cannot be instantiated; only its static members
 	 * are used.
 	 */
 	private JpegMarker()
